The status bar is meant to be safe to drive from background threads, but only the message and the network count actually are. The logged-in count and the device-type label are updated directly by whatever thread calls in. The count is changed without any lock, and the Swing labels are set off the event dispatch thread. Roster and session callbacks can arrive from such threads, so counts can be lost and labels painted unsafely. Every part of the bar should be updated the same safe way, with the count correct under concurrent logins and logouts.

The file's own header says that message and connection-count changes can arrive off the event dispatch thread, and it handles exactly those two. setStatus and network take the StatusUpdater's monitor, store the value, set statusDirty or networkDirty, and call runUpdater. runUpdater either runs the updater in place when it is already on the dispatch thread or queues it with invokeLater. The rest of the bar does not follow that path.

The login count is handled quite differently. open and closed reset numStuLoggedIn with a plain write, addUserSession and removeUserSession change it with a plain read-modify-write, and all four then call updateLoginCount. That method calls loginStatusCount.setText on the calling thread straight away. These are ClassSession.Listener callbacks, and sessions are very probably added and removed from network-handling threads rather than the dispatch thread. Two logins reported at the same time can therefore lose an increment. The label is also touched from a thread Swing does not allow.

The device-type label has the same problem. rosterNodesChanged is a RosterListener callback and is probably fired from whichever thread changes the roster model. It calls updateDeviceType, which sets the icon and text of deviceType immediately. selectionChanged writes lastClassPeriod and then repaints the same label. Meanwhile rosterNodesChanged reads lastClassPeriod with no lock, so the two can disagree about which period is tracked.

There is a further gap inside the updater itself. When runUpdater queues the StatusUpdater, run later executes on the dispatch thread without holding the monitor. It reads bar.currentStatus, bar.networkUp and the dirty flags unguarded, and it clears the flags only after painting. A change that lands between the setText and the flag reset is therefore wiped out: the flag is cleared even though the newer value was never painted. The locking in setStatus and network only protects the writers.

The fix I want makes the StatusUpdater the single place where every part of the bar gets painted. It gains two more flags, loginDirty and deviceDirty, beside statusDirty and networkDirty. The monitor it already is now also guards numStuLoggedIn, lastClassPeriod and a new field holding the count the login label should show next. The session callbacks change numStuLoggedIn inside synchronized (statusUpdater) and then call updateLoginCount. That method stores the count, marks loginDirty and calls runUpdater. selectionChanged and rosterNodesChanged take the same lock, and updateDeviceType now only marks deviceDirty and calls runUpdater.

The painting moves into a separate private method that takes the ClassPeriod to show as an argument rather than reading lastClassPeriod. The updater calls it with a snapshot, and the constructor calls it directly with the initial period while building the widgets. The constructor runs while the bar is being built, so queuing there would only delay the first label for no benefit. The updater already exists at that point, but networkButton does not yet, so it is cleaner not to go through run from the constructor at all.

Inside run, the updater takes its own monitor only long enough to copy the flags and the current values and clear the flags. It then paints from those copies outside that block. If a new change arrives during painting, the writer sets the flag again and queues another run, so nothing is lost. The class comment about coalescing stays true: a second queued run finds nothing dirty once the first has taken the latest values. When runUpdater calls run directly on the dispatch thread, the outer lock is still held, because the monitor is reentrant. This is what happens today for the message and network parts, and the painting does not call back into the writers.

I considered a simpler fix that matches the shape of the existing code. The session callbacks and rosterNodesChanged could each wrap their label call in SwingUtilities.invokeLater on their own. That would fix the threading of the labels but not the lost increments on numStuLoggedIn. It would also add a second queuing style next to the updater, and it would leave the unguarded reads in run. Routing through the StatusUpdater keeps one pattern, one lock and one coalescing runnable for all four parts.

updateLoginCount is public and keeps its name and its int argument. Today it paints whatever count it is given without storing it into numStuLoggedIn. So the new field it writes is deliberately separate from numStuLoggedIn, and a direct call still shows exactly the value passed. It still marks the label dirty on every call, unchanged count or not. That keeps true the existing remark in removeUserSession that the label is refreshed even when the count did not change, so that comment needs no change.

Some edge cases need care. hasClassChanged reads lastClassPeriod, so it must only be called under the lock; selectionChanged now calls it inside the synchronized block. rosterNodesChanged keeps its null check and its stop-at-first-match loop, now also under the lock. The loop calls equals on roster nodes, which I expect is cheap and does not call back into the bar. The device-type switch now reads getDeviceType from the snapshot period on the dispatch thread, so codes 0 and 1 and the default case behave exactly as before. A negative count after an unmatched removal is still possible, but that is a separate question from thread safety, and I leave that arithmetic alone. network, setStatus, updateConnectionCount and runUpdater themselves stay as they are. MainGuiRunner's calls to network and setStatus therefore go through the same path and behave as today.

A concrete case: numStuLoggedIn is 2 and two student sessions are added from two threads at once. Under the current lines both threads can read 2 and write 3, and each calls setText off the dispatch thread, so the label may end at "3" (after the localized caption). Under the new lines each increment holds the updater's monitor, so the field becomes 4. The last updateLoginCount stores 4 and marks loginDirty. The queued run snapshots 4 and sets the label on the dispatch thread, and a second queued run finds loginDirty already cleared and does nothing.

A second case: the selected period has device code 1, and the roster thread reports that period changed. Today rosterNodesChanged finds the match and sets the icon and text for code 1 directly on the roster thread. With the change it finds the same match under the lock and marks deviceDirty. The runnable then snapshots lastClassPeriod and paints the code-1 icon and text on the dispatch thread. If a selection change to a period with code 0 lands before that run, the single run paints code 0, the latest state, and never the stale code 1.

Tests should check several things. Concurrent addUserSession calls from several threads should leave the label at the exact total once the event queue drains. updateLoginCount with an explicit value should show that value whatever numStuLoggedIn is. A rosterNodesChanged from a background thread should change deviceType only after the event queue is flushed. Two status changes queued back to back should end with the later text and leave every dirty flag cleared. The constructor should still show the no-device text when no period is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a status line across the bottom of the host window. Left to right it holds a free-text
  * message, the device type of the selected class period, a count of logged-in non-teacher sessions
- * and a network button, ending in a resize handle. Message and connection-count changes can arrive
- * off the event dispatch thread. setStatus and network store the value and set a dirty flag while
- * holding the StatusUpdater's lock, then either run the updater directly or queue it. The updater
- * repaints only the parts flagged dirty. Device type follows the last selected class period and is
+ * and a network button, ending in a resize handle. Message, connection-count, login-count and
+ * roster changes can arrive off the event dispatch thread. Every part is updated the same way: the
+ * new value is stored and a dirty flag is set while holding the StatusUpdater's lock, then the
+ * updater is either run directly or queued. The updater copies the dirty values under that lock
+ * and repaints only those parts. Device type follows the last selected class period and is
  * refreshed when the selection changes or the roster reports that period changed.
  */
 package com.ti.eps.nav.host.gui;
@@ -55,8 +56,8 @@
     private final ImageIcon networkAvailable;
     private final ImageIcon networkUnavailable;
     /**
-     * Besides repainting, this object is the lock guarding currentStatus, networkUp and its own
-     * dirty flags.
+     * Besides repainting, this object is the lock guarding currentStatus, networkUp,
+     * numStuLoggedIn, shownLoginCount, lastClassPeriod and its own dirty flags.
      */
     private final StatusUpdater statusUpdater;
     private final JLabel status;
@@ -67,6 +68,11 @@
     private String currentStatus;
     private int numStuLoggedIn = 0;
     /**
+     * The count the login label shows on the next update. updateLoginCount sets it to the value it
+     * is given, which need not equal numStuLoggedIn.
+     */
+    private int shownLoginCount = 0;
+    /**
      * Starts at 0, so a report of 0 changes nothing until a nonzero count arrives; the constructor
      * sets the button's initial down state.
      */
@@ -113,7 +119,9 @@
 
         deviceType = new JLabel();
         deviceType.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 0));
-        updateDeviceType();
+        // The widgets are still being built here, so the first label is painted directly instead
+        // of going through the updater.
+        applyDeviceType(lastClassPeriod);
         layout.setConstraints(deviceType, constraints);
         add(deviceType);
 
@@ -184,32 +192,41 @@
 
     public void open(ClassPeriod cp) {
         // Opening a class period restarts the count at zero; closed does the same.
-        numStuLoggedIn = 0;
-        updateLoginCount(numStuLoggedIn);
+        synchronized (statusUpdater) {
+            numStuLoggedIn = 0;
+            updateLoginCount(numStuLoggedIn);
+        }
     }
 
     public void close() { /* not used */
     }
 
     public void closed() {
-        numStuLoggedIn = 0;
-        updateLoginCount(numStuLoggedIn);
+        synchronized (statusUpdater) {
+            numStuLoggedIn = 0;
+            updateLoginCount(numStuLoggedIn);
+        }
     }
 
     public void removeUserSession(UserSession session) {
         // Teacher sessions are not counted. The label is refreshed even when the count did not
-        // change.
-        if (!(session instanceof TeacherSession)) {
-            numStuLoggedIn--;
-        }
-        updateLoginCount(numStuLoggedIn);
+        // change. Sessions may come and go on several threads, so the count changes under the
+        // updater's lock.
+        synchronized (statusUpdater) {
+            if (!(session instanceof TeacherSession)) {
+                numStuLoggedIn--;
+            }
+            updateLoginCount(numStuLoggedIn);
+        }
     }
 
     public void addUserSession(UserSession session) {
-        if (!(session instanceof TeacherSession)) {
-            numStuLoggedIn++;
-        }
-        updateLoginCount(numStuLoggedIn);
+        synchronized (statusUpdater) {
+            if (!(session instanceof TeacherSession)) {
+                numStuLoggedIn++;
+            }
+            updateLoginCount(numStuLoggedIn);
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -244,7 +261,13 @@
     }
 
     public void updateLoginCount(int count) {
-        loginStatusCount.setText(loginStatusLabel + Integer.toString(count));
+        synchronized (statusUpdater) {
+            // Every call marks the label dirty, even for an unchanged count. The label itself is
+            // only set by the updater, on the dispatch thread.
+            shownLoginCount = count;
+            statusUpdater.loginDirty = true;
+            runUpdater();
+        }
     }
 
     private void runUpdater() {
@@ -273,31 +296,61 @@
         private final StatusBar bar;
         private boolean statusDirty;
         private boolean networkDirty;
+        private boolean loginDirty;
+        private boolean deviceDirty;
 
         public StatusUpdater(final StatusBar bar) {
             this.bar = bar;
         }
 
         public void run() {
-            if (statusDirty) {
-                bar.status.setText(bar.currentStatus);
+            final boolean paintStatus;
+            final boolean paintNetwork;
+            final boolean paintLogin;
+            final boolean paintDevice;
+            final String statusText;
+            final int network;
+            final int login;
+            final ClassPeriod period;
+            // The flags and values are copied and the flags cleared under the lock. A change that
+            // arrives while painting sets its flag again and queues another run, so it is not lost.
+            synchronized (this) {
+                paintStatus = statusDirty;
+                paintNetwork = networkDirty;
+                paintLogin = loginDirty;
+                paintDevice = deviceDirty;
+                statusText = bar.currentStatus;
+                network = bar.networkUp;
+                login = bar.shownLoginCount;
+                period = bar.lastClassPeriod;
+                statusDirty = false;
+                networkDirty = false;
+                loginDirty = false;
+                deviceDirty = false;
+            }
+            if (paintStatus) {
+                bar.status.setText(statusText);
                 // paintImmediately draws the text now instead of waiting for the repaint manager,
                 // so it appears even if the dispatch thread stays busy afterwards.
                 bar.status.paintImmediately(0, 0, bar.status.getWidth(), bar.status.getHeight());
-                statusDirty = false;
-            }
-            if (networkDirty) {
+            }
+            if (paintNetwork) {
                 // The key is chosen by whether the count is positive, and the count is passed to
                 // MessageFormat. A count of 3 uses the up text; 0 uses the down text.
-                String text = MessageFormat.format(MessageUtils.lookupMessage((bar.networkUp > 0) ? "status.network.up.text" : "status.network.down.text"), bar.networkUp);
+                String text = MessageFormat.format(MessageUtils.lookupMessage((network > 0) ? "status.network.up.text" : "status.network.down.text"), network);
                 bar.networkButton.setText(text);
-                bar.networkButton.setIcon((bar.networkUp > 0) ? bar.networkAvailable : bar.networkUnavailable);
-                String tip = MessageFormat.format(MessageUtils.lookupMessage((bar.networkUp > 0) ? "status.network.up.tip" : "status.network.down.tip"), bar.networkUp);
+                bar.networkButton.setIcon((network > 0) ? bar.networkAvailable : bar.networkUnavailable);
+                String tip = MessageFormat.format(MessageUtils.lookupMessage((network > 0) ? "status.network.up.tip" : "status.network.down.tip"), network);
                 bar.networkButton.setToolTipText(tip);
                 bar.networkButton.paintImmediately(0, 0, bar.networkButton.getWidth(), bar.networkButton.getHeight());
                 // Every network state change also pops up the new tooltip text.
                 GuiUtils.showPopup(bar.networkButton.getToolTipText());
-                networkDirty = false;
+            }
+            if (paintLogin) {
+                bar.loginStatusCount.setText(bar.loginStatusLabel + Integer.toString(login));
+            }
+            if (paintDevice) {
+                bar.applyDeviceType(period);
             }
         }
     }
@@ -337,10 +390,13 @@
     public void selectionChanged(SelectionEvent evt) {
         ClassPeriod cp = evt.getSelectionManager().getSelectedClassPeriod();
         // The device label is only rebuilt when the selected period actually differs from the one
-        // last shown.
-        if (hasClassChanged(cp)) {
-            lastClassPeriod = cp;
-            updateDeviceType();
+        // last shown. hasClassChanged reads lastClassPeriod, so the comparison and the store both
+        // happen under the updater's lock.
+        synchronized (statusUpdater) {
+            if (hasClassChanged(cp)) {
+                lastClassPeriod = cp;
+                updateDeviceType();
+            }
         }
     }
 
@@ -355,14 +411,26 @@
     }
 
     private void updateDeviceType() {
-        if (lastClassPeriod == null) {
+        synchronized (statusUpdater) {
+            // The label is repainted by the updater from the period tracked at the time it runs.
+            statusUpdater.deviceDirty = true;
+            runUpdater();
+        }
+    }
+
+    /**
+     * Sets the device label for the given period. Called only on the dispatch thread or while the
+     * widgets are being built.
+     */
+    private void applyDeviceType(ClassPeriod cp) {
+        if (cp == null) {
             deviceType.setIcon(null);
             deviceType.setText(MessageUtils.lookupMessage("status.deviceType.none.text"));
         } else {
             // Codes 0 and 1 each have their own icon and text keys, with the icon file name itself
             // read from messages. Any other code shows the same no-device text as having no
             // selection.
-            switch (lastClassPeriod.getDeviceType()) {
+            switch (cp.getDeviceType()) {
                 case 0:
                     deviceType.setIcon(GuiUtils.createImageIcon(MessageUtils.lookupMessage("status.deviceType.TI83-84Family.icon")));
                     deviceType.setText(MessageUtils.lookupMessage("status.deviceType.TI83-84Family.text"));
@@ -380,13 +448,15 @@
     }
 
     public void rosterNodesChanged(RosterModelEvent rme) {
-        if (lastClassPeriod != null) {
-            // Refreshes only when the changed nodes include the tracked period, and stops at the
-            // first match.
-            for (int i = 0; i < rme.getChildren().length; i++) {
-                if (rme.getChildren()[i].equals(lastClassPeriod)) {
-                    updateDeviceType();
-                    break;
+        synchronized (statusUpdater) {
+            if (lastClassPeriod != null) {
+                // Refreshes only when the changed nodes include the tracked period, and stops at
+                // the first match.
+                for (int i = 0; i < rme.getChildren().length; i++) {
+                    if (rme.getChildren()[i].equals(lastClassPeriod)) {
+                        updateDeviceType();
+                        break;
+                    }
                 }
             }
         }
